The card list can only show a saved card as a row the user can pick. When a card cannot be used for the current payment, the caller must either drop it, which looks as if the card were lost, or show it as an ordinary row that gives no explanation. We want the presenter to accept a saved card as unavailable, together with a reason text. Such a row keeps the network title, image and card number, shows the reason after the number, separated by a comma, carries no accessory and ignores clicks. A blank reason leaves just the number. Existing rows must stay as they are.

The presenter dispatches on a sealed Payload, and present has a branch for Loading, one for Card and one for AddItem. A saved card therefore has exactly one representation, Payload.Card, and its constructor demands an onClick that receives the card. applyCard sets the subtitle to the formatted number alone, takes the accessory from data.marked and wires the click to data.onClick(card). Nothing in that path lets a caller say that the card exists but cannot be picked.

A caller can get halfway there today by passing marked as false and an onClick that does nothing. The row then looks exactly like a normal unmarked card and silently ignores the tap, which is worse than either showing or hiding it. The missing piece is the explanation, and it has to go through the presenter, because the presenter is what writes view.subtitle.

I considered an extra optional parameter on Payload.Card. Its last parameter is the onClick lambda, so a defaulted parameter after it would break any call that uses trailing lambda syntax, and a defaulted parameter before it would break purely positional calls. It would also permit contradictory values, such as a marked card with a click handler and a reason for being unavailable. A separate payload, UnavailableCard, holding only the card and the reason, avoids both problems. Its shape already says that there is no mark and no handler to supply.

For the text, I want to keep the card number and not replace it with the reason. Two cards of the same network get the same title and image, since both are derived from card.cardNetwork, so the number is what distinguishes them. The number goes first and the reason follows after a comma and a space. The reason arrives as a finished string, as the title in AddItem does, so the presenter needs no new string resource and does not have to know why a card is refused.

Both card branches should format the number in the same way, so I move that call into formatSubtitle, which takes the card and an optional reason that defaults to an empty string. applyCard calls it without a reason, and the function then appends only the result of formatter.formatCardNumber with the same arguments as today. The subtitle of an ordinary card is therefore unchanged. A reason that is empty or only whitespace is skipped by the isNotBlank check, so the row never ends in a dangling comma.

Take a card with lastDigits 4242, and suppose that the formatter turns those digits into "*4242"; the real mask is up to the formatter. Today, Payload.Card with marked set to false gives the subtitle "*4242", the accessory None and a click that calls the callback with the card. Afterwards the same payload gives the same three results. UnavailableCard with the reason "Not accepted here" gives "*4242, Not accepted here", the accessory None and a click that does nothing. With the reason "  " the subtitle is plain "*4242".

Reused rows need some care. The comment in applyLoading says that a loading row keeps the title, subtitle, image and accessory of an earlier payload, so the presenter clearly expects one view to receive several payloads in turn. applyUnavailableCard therefore writes every field that applyCard writes, including an explicit AccessoryType.None and an empty click handler. Otherwise a row that previously held a marked, clickable card could keep its mark and its old callback. In the other direction, applyCard overwrites the subtitle, accessory and handler, so no reason survives when the card becomes available again.

The when in present is the whole expression body over a sealed interface, so the compiler insists on a branch for the new payload. Any other exhaustive when over Payload in the program would need one too; that is unlikely, because the payloads exist to be handed to this presenter, but it should be checked. CardsListAdapter builds Payload.AddItem with a title and a click callback, and that constructor stays as it is. CardsListViewModel passes resources and a Checkmark accessory to the presenter, and neither constructor argument changes. The header comment counts three payloads, so it has to say four.

A test should use a fake ICardItemView that records its fields. It should present a marked Payload.Card and then an UnavailableCard on the same view, and check that the accessory is None, that loading is false and that invoking onClick does not reach the first payload's callback. It should also pin the subtitle for a real reason and for a blank one, and check that an ordinary card's subtitle equals what the formatter returns. How the row looks when pressed is probably decided by the view, so I leave that alone.

@@ -1,9 +1,9 @@
 /*
- * Fills a card-list row from one of three payloads: a loading placeholder, a saved card, or an
- * add-card entry. The presenter takes Resources and the accessory to show on marked cards. A
- * formatter fixed to the card-list-item context builds the network title, the card-number text
- * from the last digits, and the network image. Each branch sets the view's fields, then calls
- * update.
+ * Fills a card-list row from one of four payloads: a loading placeholder, a saved card, a saved
+ * card that cannot be picked, or an add-card entry. The presenter takes Resources and the
+ * accessory to show on marked cards. A formatter fixed to the card-list-item context builds the
+ * network title, the card-number text from the last digits, and the network image. Each branch
+ * sets the view's fields, then calls update.
  */
 package com.yandex.pay.core.ui.views.presenters
 
@@ -30,12 +30,22 @@
             val onClick: (card: UserCard) -> Unit
         ) : Payload
 
+        /**
+         * A saved card that is listed but cannot be picked. [reason] is a ready-to-show text that
+         * tells the user why.
+         */
+        class UnavailableCard(
+            val card: UserCard,
+            val reason: String
+        ) : Payload
+
         class AddItem(val title: String, val onClick: () -> Unit) : Payload
     }
 
     fun present(data: Payload, view: ICardItemView) = when (data) {
         is Payload.Loading -> applyLoading(view)
         is Payload.Card -> applyCard(data, view)
+        is Payload.UnavailableCard -> applyUnavailableCard(data, view)
         is Payload.AddItem -> applyAddItem(data, view)
     }
 
@@ -47,6 +57,18 @@
             R.string.card_title,
             formatter.formatNetworkName(resources, card.cardNetwork)
         )
+    }
+
+    /**
+     * Puts the card number first, because it tells apart two cards of one network. A non-blank
+     * [reason] follows it after a comma.
+     */
+    private fun formatSubtitle(card: UserCard, reason: String = ""): String = buildString {
+        append(formatter.formatCardNumber(resources, card.lastDigits))
+        if (reason.isNotBlank()) {
+            append(", ")
+            append(reason)
+        }
     }
 
     private fun applyLoading(view: ICardItemView) {
@@ -75,7 +97,7 @@
         checkNotNull(view) { "Updating can be called only on objects implementing CRTP with UpdatingView" }
         view.loading = false
         view.title = formatTitle(card)
-        view.subtitle = formatter.formatCardNumber(resources, card.lastDigits)
+        view.subtitle = formatSubtitle(card)
         // With marked=true the row shows the accessory passed to the constructor; otherwise it
         // shows None.
         view.accessoryType = if (data.marked) markType else ICardItemView.AccessoryType.None
@@ -85,4 +107,18 @@
         view.onClick = { data.onClick(card) }
         view.update()
     }
+
+    private fun applyUnavailableCard(data: Payload.UnavailableCard, view: ICardItemView) {
+        val card = data.card
+        checkNotNull(view) { "Updating can be called only on objects implementing CRTP with UpdatingView" }
+        view.loading = false
+        view.title = formatTitle(card)
+        view.subtitle = formatSubtitle(card, data.reason)
+        // A card that cannot be picked is never shown as the marked one.
+        view.accessoryType = ICardItemView.AccessoryType.None
+        view.image = formatter.networkImage(card.cardNetwork, resources.imageTheme())
+        // Replaces any handler that an earlier payload left on the same view.
+        view.onClick = { /* NOP */ }
+        view.update()
+    }
 }
